In photo mode the camera tile can be drawn in a grid cell that showed a photo a moment earlier. Only the image layout, the background and the text visibility are looked after when a cell changes roles. The check, photo status and limit pushed in for the earlier photo stay on the cell, so the camera tile can carry leftovers from a picture it has nothing to do with. The camera tile should never take over a cell that held a photo, and a photo should never take over the camera tile's cell. Video mode should behave as before.

In photo mode the grid shows two different things: one camera tile at position 0 and a thumbnail cell for every cursor row after it. To the list they are the same kind of cell, because the adapter says nothing about view types and the platform default is a single type. Any cell that scrolls off can therefore come back in either role, and bindView has to turn one into the other.

It does that by hand. The camera side stores the image view's layout params, the frame's background and the text view's visibility as tags, guarded by a check that the image view has no tag yet. The thumbnail side looks for that tag, puts the three values back and clears it. That is a small undo mechanism, and it covers exactly three properties.

A row bind changes more than those three. It also calls setMaxCount, setCheckedStatus and setPhotoStatus on the cell, and the comment there says that check, photo and duration state are pushed again on every bind. That holds only for binds of a real row. The camera branch calls none of these setters, so a cell arriving from a photo keeps whatever they last left on it. If the photo was ticked, the tick is probably still drawn over the camera icon.

Take a cursor with 20 rows, so 21 cells. The user ticks the photo at position 6, which is row 5, scrolls down and then scrolls back up. The list may hand the cell that held row 5 to position 0. Today the camera branch finds no tag, saves the three properties, hides the text and draws the icon, while the state given through setCheckedStatus for row 5 is untouched. Whether this happens depends on which spare cell the list picks, so the fault would come and go with scrolling.

One answer is to reset the rest in the camera branch as well. I don't like it. The status setters take a PhotoAlbum, and for the camera tile there is none, since a null album is the very thing that marks it. I would have to invent a dummy album or add reset methods to the cell class, and every piece of state later added to the cell would need another line in the undo code. The cause is that two unlike cells share one pool, and patching the conversion leaves that in place.

The platform already has a way to keep them apart. If getItemViewType reports one type for the camera tile and another for rows, the list keeps separate pools and only offers a spare cell to a position of the same type. A cell that showed a photo is then never offered to position 0, and the camera cell is never offered to a row. In the example above, position 6 reports VIEW_TYPE_MEDIA, which is 0, and position 0 reports VIEW_TYPE_CAMERA, which is 1, so the ticked cell can only come back as another photo, where setCheckedStatus runs again.

The types have to follow the mode. Only "photo" has the extra tile, which is also how getCount decides whether to add one. So the camera type is returned only when mType is "photo" and the position is 0. In video mode position 0 is an ordinary row: it reports VIEW_TYPE_MEDIA, the same as position 7, and getViewTypeCount returns 1, which matches the default. Video grids therefore recycle just as they do now. In photo mode the count is 2, so both reported values, 0 and 1, are below it, as the list requires.

The list reads the type count when the adapter is set on it, so the answer must not change afterwards. The activity hands the type string to the constructor together with the cursor and the selection list, so the mode is settled before any list asks. A grid with no photos at all still has one cell, the camera tile at position 0, and it gets the camera type like any other photo grid.

Once the pools are separate, the tag bookkeeping has no job left. A row cell never has camera layout to undo, and a camera cell never needs its old state saved for a later photo. Keeping the code would be harmless but misleading, because it suggests that a conversion still happens. I take out both halves together. Dropping only the saving half would leave a restore that never fires, and dropping only the restoring half would leave tags nobody reads. The camera branch still hides the text and sets up its look on every bind, so binding the same camera cell again gives the same picture.

Some text and one import follow from this. The Drawable import served only the cast in the restore, so it goes. The note on the class explains the deprecation suppression partly by setBackgroundDrawable in that restore, so it should mention only the auto-requery constructor. The overview at the top should say that the tile has a view type of its own, and the comment above the status setters should say that reuse is now between rows only, since that is the reason the camera branch may leave those setters alone.

The visible cost is small: the grid can no longer borrow a photo cell for the camera tile, so it may build one or so more cells while scrolling. The number of cells, their order and what each one loads do not change, and the selection map and list are not involved. No method that callers use today changes its signature or its result.

A test should build the adapter in photo mode and check that position 0 and position 1 report different types, that positions 1 and 6 report the same one, and that the type count is 2. In video mode positions 0 and 1 should share a type and the count should be 1. On a device it is worth ticking a photo near the top, scrolling well down and back several times, and checking that the camera tile stays clean and that photos keep their full-size layout.

@@ -2,8 +2,9 @@
  * Backs a media grid from a MediaStore cursor, in either "photo" or "video" mode chosen by the
  * type string. In photo mode an extra camera tile sits at position 0: getCount adds one, getItem
  * and getView shift every other position back by one row, and bindView draws the camera icon
- * whenever getPhotoAlbum yields null for a cursor parked before its first row. Each real row
- * becomes a PhotoAlbum built by getPhotoAlbum, which in video mode also runs a thumbnail query
+ * whenever getPhotoAlbum yields null for a cursor parked before its first row. The camera tile has
+ * a view type of its own, so its cell is never reused for a photo, nor a photo's cell for it. Each
+ * real row becomes a PhotoAlbum built by getPhotoAlbum, which in video mode also runs a thumbnail query
  * that the binding thread waits on. Selection lives in two places: an id-to-path map changed
  * through selectPhoto and unSelectPhoto, and a SelectPhotoModel list handed to every cell built in
  * newView.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -38,11 +38,19 @@
 import java.util.concurrent.Future;
 
 /**
- * Deprecation is suppressed for calls such as the auto-requery CursorAdapter constructor and
- * setBackgroundDrawable used when restoring a reused cell.
+ * Deprecation is suppressed for the auto-requery CursorAdapter constructor.
  */
 @SuppressWarnings("deprecation")
 public class PhotoAdapter extends CursorAdapter {
+
+    /**
+     * View type of every cell that shows a cursor row, in photo and in video mode.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * View type of the camera tile, which exists only in photo mode.
+     */
+    private static final int VIEW_TYPE_CAMERA = 1;
 
     /**
      * Maps media id to file path; a LinkedHashMap keeps the order in which items were selected,
@@ -157,6 +165,28 @@
         // For example, a cursor with 20 rows gives 21 cells in photo mode and 20 in video mode.
         int addItem = "photo".equals(mType) ? 1 : 0;
         return super.getCount() + addItem;
+    }
+
+    /**
+     * The list only reuses a cell for a position of the same type. Keeping the camera tile apart
+     * means it never inherits the check or photo state of a row, and a row never inherits the
+     * camera layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("photo".equals(mType) && position == 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Read by the list when the adapter is set, so it depends only on the mode given to the
+     * constructor: rows plus the camera tile in photo mode, rows alone otherwise.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return "photo".equals(mType) ? 2 : 1;
     }
 
     @Override
@@ -202,19 +232,6 @@
 
         if (photoItem != null) {
             ImageView imageView = (ImageView) item.findViewById(R.id.photo_img_view);
-            // A cell last used as the camera tile gets its original layout, background and text
-            // visibility back before showing a thumbnail.
-            Object savedParams = imageView.getTag(R.id.photo_img_view);
-            // The tag is set only when this recycled view was last bound as the camera tile; it is
-            // cleared afterwards so the next camera bind saves fresh state.
-            if (savedParams != null) {
-                TextView textView = (TextView) item.findViewById(R.id.photo_text_view);
-                FrameLayout frameLayout = (FrameLayout) item.findViewById(R.id.photo_album_content_frame_layout);
-                imageView.setLayoutParams((ViewGroup.LayoutParams) savedParams);
-                frameLayout.setBackgroundDrawable((Drawable) frameLayout.getTag(R.id.photo_album_content_frame_layout));
-                textView.setVisibility((Integer) textView.getTag(R.id.photo_text_view));
-                imageView.setTag(R.id.photo_img_view, null);
-            }
             // Clears the recycled cell's previous image before the new load is requested.
             imageView.setImageBitmap(null);
             if (mType.equals("photo")) {
@@ -224,8 +241,9 @@
             } else if (mType.equals("video")) {
                 ImageWrapper.with(context).load(new File(photoItem.getPath())).resize(100, 100).centerCrop().into(imageView);
             }
-            // Cells are reused, so the limit and the per-item check, photo and duration state are
-            // pushed again on every bind.
+            // Cells are reused between rows, so the limit and the per-item check, photo and
+            // duration state are pushed again on every bind. The camera tile never gets a row's
+            // cell, so its branch has none of this to reset.
             item.setMaxCount(mMaxCount);
             item.setCheckedStatus(photoItem);
             item.setPhotoStatus(photoItem);
@@ -236,13 +254,6 @@
             TextView textView = (TextView) item.findViewById(R.id.photo_text_view);
             FrameLayout frameLayout = (FrameLayout) item.findViewById(R.id.photo_album_content_frame_layout);
 
-            // The original state is saved only once; saving again on a second camera bind would
-            // capture the camera layout and lose the values needed to restore a thumbnail cell.
-            if (imageView.getTag(R.id.photo_img_view) == null) {
-                imageView.setTag(R.id.photo_img_view, imageView.getLayoutParams());
-                frameLayout.setTag(R.id.photo_album_content_frame_layout, frameLayout.getBackground());
-                textView.setTag(R.id.photo_text_view, textView.getVisibility());
-            }
             // The camera tile hides the text, centres the icon at its natural size on a black
             // background and clears any leftover bitmap.
             textView.setVisibility(View.GONE);
